Radio buttons in an HTML form can only be changed with the mouse. In a browser, once a radio in a group has focus, the arrow keys move the check to the previous or next radio of the same group, wrapping at the ends and skipping disabled or hidden ones. Our Swing radio gives no such promise: the keys are left to the look and feel, which knows nothing of the hidden partner button or of the element's state. Keyboard users need this to work like an HTML page, and the element must see the change as it does for a click.

Each radio input is shown as a JRadioButton that shares a ButtonGroup with the other radios of its group. The group also holds a partner button. The factory creates it as a plain JRadioButton, and onElementAttrChange selects it to clear a selected button, because a grouped button cannot be cleared with setSelected(false). Clicks reach the element through itemStateChanged. That method writes the element only when the button and the element disagree, and then calls dispatchChange.

Keys come in through processEvent. It first asks factory.onComponentEvent and only then passes the event to super.processEvent. After that, nothing in the class handles keys. What an arrow key does on a focused radio depends on the installed look and feel. In many it does nothing, and none of them knows that the partner must never be chosen or that a hidden box should be skipped. So a keyboard user can tab to a radio but cannot reliably change which radio of the group is checked.

What I want is the HTML behaviour. Up and Left move the selection to the previous radio of the group, and Down and Right move it to the next. The move wraps around at either end, passes over radios that are disabled or not showing, and takes the keyboard focus along with the check. The element has to learn about the change exactly as it does for a mouse click.

The best place to hook this in is processKeyEvent. Component.processEvent reaches it from super.processEvent, so the factory keeps its veto. If onComponentEvent returns false, the key never gets to the new code, just as it never gets to the default handling today. In the override I act only on KEY_PRESSED events that are not yet consumed. When I move the selection, I consume the event and return without calling super.processKeyEvent. This stops the look and feel's own arrow bindings, and any scroll pane above, from acting on the same key a second time. All other keys, and arrows that lead nowhere, still go to super.processKeyEvent unchanged.

I could add a KeyListener in the constructor next to addItemListener(this). But listeners run inside the same processKeyEvent, alongside the key bindings, so I would have to consume the event and hope the ordering works out. An override decides before anything else sees the key and keeps everything in one place. The class already overrides processEvent for the same reason.

The order of the group comes from ButtonGroup.getElements. It enumerates buttons in the order they were added, which is the order the constructors ran. That is probably document order, since the factory builds the painters as it walks the page. I walk that enumeration and keep only FormInputRadio instances that are not the partner. The current button always stays in the list so that I can find its index. Any other button must be isEnabled() and isShowing(). isShowing covers both the setVisible(false) that applyVisibility sets and a button whose container is not on screen. Disabled buttons mirror element.getDisabled() through setEnabled, so the enabled test matches the HTML disabled rule without asking the element again.

The key mapping lives in a small static helper. It returns -1 for VK_UP, VK_LEFT and their keypad forms, 1 for VK_DOWN, VK_RIGHT and their keypad forms, and 0 for anything else. It also returns 0 when Control, Alt or Meta is held, so shortcuts built on arrows are not taken over. Shift is not excluded, and a browser does not treat it specially here either.

Moving itself is simple. If the current button is not in the list, or the list holds fewer than two entries, there is nothing to move to. The method then reports false, and the key goes on to the default handling. Otherwise the target is members.get((index + step + count) % count). Adding count before the modulo keeps a step of -1 from index 0 from going negative. I call setSelected(true) on the target and then requestFocus.

Take an example. The group holds partner P, then radios A, B and C, where C is disabled, and B is checked and focused. Pressing Down builds the list A, B (P is not a FormInputRadio and C is disabled), so count is 2 and index is 1. The target index is (1 + 1 + 2) % 2 = 0, which is A. A becomes selected and takes the focus, and the event is consumed. With the present lines the same key reaches only the look and feel's default handling, and no rule here stops it from landing on the disabled C.

A second example: with A focused in the same group, pressing Up gives (0 - 1 + 2) % 2 = 1, which is B. The selection wraps backwards. A lone visible radio with no enabled neighbours gives count 1, so the key falls through to super.processKeyEvent as it does today.

Selecting the target through setSelected(true) goes through the ButtonGroup, which deselects the current button. Both buttons fire ItemEvents. On the target, itemStateChanged finds the element unchecked while the button is selected, so it calls setChecked(true) and dispatchChange. On the old button it does whatever the element's state then calls for, which is the same as it does when the user clicks. No new path to the element is needed, and scripts see the same change events for a key press as for a click. That is why I select through the button instead of writing to the element and waiting for onElementAttrChange.

The dispose method already takes the button out of the group. That matters more now, because the group's list of buttons is what navigation walks. I extend its comment to say so, so that nobody later drops the group.remove(this) call as mere tidiness. I also extend the class header comment to describe the keyboard behaviour alongside clicks and attribute changes.

New imports are java.awt.event.KeyEvent, javax.swing.AbstractButton, and ArrayList, Enumeration and List from java.util. The awt imports in the file are all single-class imports, so java.util.List does not clash with java.awt.List. Nothing callers use changes. The constructor signature, the ObjectPainter and Movable methods, and the factory's instanceof FormInputRadio checks all work as before.

A test should set up a group with a partner and three radios, disable one, and focus the middle radio. It should check that Down and Right select the next enabled radio and wrap from the last one to the first, and that Up and Left go the other way. It should check that the partner and the disabled or hidden radio are never chosen, that focus follows the selection, and that the element of the new radio ends up checked with a change dispatched. It should also check that Control+Down does nothing, and that a key the factory rejects in onComponentEvent moves nothing.

@@ -2,7 +2,8 @@
  * Shows an HTML radio input as a Swing radio button in a shared ButtonGroup, mirroring its
  * DInputElement's checked and disabled state. User clicks flow out through itemStateChanged,
  * element changes flow in through onElementAttrChange, and layout and visibility come from the
- * ObjectBox.
+ * ObjectBox. As in HTML, the arrow keys move the selection to the previous or next enabled,
+ * showing radio button of the same group, wrapping around at either end.
  */
 package ice.pilots.html4.swing;
 
@@ -18,7 +19,12 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -81,7 +87,8 @@
 		Container parent = getParent();
 		if (parent != null)
 			parent.remove(this);
-		// Taking the button out of the group keeps the group from holding a disposed button.
+		// Taking the button out of the group keeps the group from holding a disposed button,
+		// and keeps arrow-key navigation, which walks the group, from landing on it.
 		group.remove(this);
 	}
 
@@ -138,6 +145,68 @@
 
 
 	//
+	// Keyboard navigation within the group
+	//
+
+	/**
+	 * Returns the direction an arrow key moves the selection in: -1 for Up and Left, 1 for
+	 * Down and Right, and 0 for keys that do not navigate or are held with Control, Alt or Meta.
+	 */
+	private static int navigationStep(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_LEFT:
+			return -1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the radio buttons of the group that navigation may land on, in the order they
+	 * were added. The partner is never included; this button always is, so it can be located.
+	 */
+	private List<FormInputRadio> navigableMembers() {
+		List<FormInputRadio> members = new ArrayList<FormInputRadio>();
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton b = buttons.nextElement();
+			if (b == partner || !(b instanceof FormInputRadio))
+				continue;
+			if (b == this || (b.isEnabled() && b.isShowing()))
+				members.add((FormInputRadio) b);
+		}
+		return members;
+	}
+
+	/**
+	 * Selects and focuses the neighbour step places away, wrapping around at either end.
+	 * Selecting goes through the button, so itemStateChanged updates the element as for a click.
+	 * Returns false when there is no other button to move to.
+	 */
+	private boolean moveSelection(int step) {
+		List<FormInputRadio> members = navigableMembers();
+		int index = members.indexOf(this);
+		int count = members.size();
+		if (index < 0 || count < 2)
+			return false;
+		FormInputRadio target = members.get((index + step + count) % count);
+		target.setSelected(true);
+		target.requestFocus();
+		return true;
+	}
+
+
+	//
 	// Processing events
 	//
 	protected void processEvent(AWTEvent e) {
@@ -145,4 +214,17 @@
 			super.processEvent(e);
 	}
 
+	protected void processKeyEvent(KeyEvent e) {
+		// Arrow keys move the selection within the group. A handled key is consumed so that
+		// neither the look and feel's bindings nor an enclosing scroll pane act on it again.
+		if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed()) {
+			int step = navigationStep(e);
+			if (step != 0 && moveSelection(step)) {
+				e.consume();
+				return;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
 }
